The GVA video broadcast receiver hides its failures. If registration throws or gets a null context, register returns as if it worked, and the broken context is kept for unregister. unregister gives no sign of whether anything was removed. Sending an action the shared filter does not accept, or passing a null context, fails silently or with a bare NullPointerException. If the listener throws while handling close, the receiver stays registered. Callers should be able to tell whether registration took effect, and bad sends should fail with a clear message. Close should always end the registration.

This class connects local broadcasts from the video activity to an MSGVABroadcastListener. broadcastAction wraps an action string in an Intent and sends it through the application context's LocalBroadcastManager. register stores the context and registers the receiver against the shared static IntentFilter. unregister removes it and clears the stored context. onReceive sends each of the five actions to the matching listener method, and after close it calls unregister itself.

Every failure in this chain is lost. In register, the method assigns this.context = context before the try block. The catch holds only "// none". A call with a null context therefore clears the field, throws a NullPointerException from context.getApplicationContext(), swallows it, and returns normally. Any failure inside registerReceiver is swallowed the same way. The comment above the assignment admits that a failed registration still leaves the context set. unregister will later try to remove a receiver that was never added, and the caller has no way to learn that nothing is listening. From the caller's side, the video events never arrive and there is nothing to inspect.

The send side has the opposite problem. broadcastAction accepts any string. The receiver's filter contains only the five constants, so any other action is sent into LocalBroadcastManager, matches nothing, and disappears without trace. Take broadcastAction(ctx, "jp.co.sysalia.gva.video.pause"): today it returns normally and nothing happens. A null context ends in an unexplained NullPointerException at context.getApplicationContext(). Both are programming errors in the caller. They should fail loudly, with a message naming the action, at the point of the mistake.

The close path is fragile in a different way. onReceive calls listener.onClose() and then unregister() in sequence. If onClose throws, unregister never runs. The receiver stays registered with LocalBroadcastManager and keeps its context. A later event from a fresh activity would then reach a listener that considered itself closed. The comment says close is the last event, but the code only keeps that promise when the listener behaves.

I report registration outcomes as return values and do not throw from register or unregister. The manager calls register(mContext.get()) and unregister() as plain statements. mContext.get() suggests a weak reference that can yield null, and throwing there would turn a recoverable situation into a crash. Changing both methods from void to boolean keeps those call sites compiling unchanged, and a caller that cares can check the result. A stored "last error" field would be a second, stateful channel for the same information, so I leave that out.

For broadcastAction I throw IllegalArgumentException instead of returning a flag. The activity sends only the five constants and always passes getApplicationContext(), so valid callers never see it. A wrong action there is a bug to fix, not a runtime condition to handle. The null-context message includes the action so the failing call site is identifiable. The unknown-action message states that no registered receiver would accept it, which explains why this is an error. To decide what counts as known, I add a small private static check that compares against the same five constants the filter is built from. Asking the static filter itself would mean calling getIntentFilter from a static method through an instance, and that path depends on the filter having been built.

In register I refuse a null context up front and return false without touching the stored field. That changes one observable detail. Today register(null) overwrites a previously stored context with null, so the earlier, real registration can no longer be removed through unregister. After the change the earlier context survives and unregister can still remove that registration. When registerReceiver throws, the method also returns false and leaves the field alone. The field is assigned only after registration succeeds, so the stored context always corresponds to a registration that actually happened. I replace the outdated comment to say so.

unregister returns false when nothing is stored and when unregisterReceiver throws, and true when it removed a registration. I keep clearing the context even on failure, as the method does today. A retry through the same manager would probably fail the same way, and keeping the context would make every later call repeat the failure. The comment about the no-op now says that the no-op returns false.

In onReceive the close branch becomes a try/finally, so unregister runs whether or not onClose throws. The exception still propagates after unregistering, so a bug in the listener is not hidden. Handling order is unchanged: the listener hears close before the receiver removes itself. I rewrite the comment to describe the failure case.

I do not change onReceive's other branches or the constants. A null listener still drops every action, as the guard at the top of onReceive shows. The filter construction and the constructor also stay as they are. register still passes the static intentFilter, which the constructor's getIntentFilter call guarantees is built. The header comment at the top of the class describes the exchange, so I extend it to say that close always unregisters, that bad sends are rejected, and that register and unregister report success.

Some worked cases. register(null) on a fresh receiver: today context becomes null, an NPE is swallowed, and the call returns void. Afterwards it returns false and context stays null. register(ctx) succeeds and then register(null) is called: today the stored ctx is lost. Afterwards it stays ctx, and unregister() removes the registration and returns true. A second unregister() then returns false. broadcastAction(ctx, ACTION_CLICK) behaves exactly as before. broadcastAction(null, ACTION_START) now throws IllegalArgumentException with "Cannot broadcast GVA video action jp.co.sysalia.gva.video.start: context is null". If a listener's onClose throws a RuntimeException, the receiver is unregistered first and then the exception continues upward.

Tests should cover the following. register(null) returns false and does not disturb an existing registration. A successful register followed by unregister returns true and then false. broadcastAction rejects an unknown action and a null context with IllegalArgumentException. It accepts all five constants. A listener whose onClose throws leaves the receiver unregistered, so a following broadcast of ACTION_START does not reach it. These tests need Robolectric or an instrumented environment for LocalBroadcastManager.

Callers can notice three differences. register and unregister now return booleans. broadcastAction throws IllegalArgumentException instead of a NullPointerException for a null context, and instead of silently dropping an unknown action. A failed register no longer overwrites the stored context. The manager and activity call sites keep compiling, and they behave the same for every input they pass today.

@@ -3,7 +3,9 @@
  * sends an action through LocalBroadcastManager. An instance registered with register receives
  * that action in onReceive and calls the matching listener method. The five action strings make up
  * a filter built once and shared by every instance, and a close action ends the exchange by
- * unregistering the receiver.
+ * unregistering the receiver, even when the listener fails while handling it. Sending an action the
+ * filter does not accept, or sending without a context, is rejected, and register and unregister
+ * report whether they succeeded.
  */
 package jp.co.sysalia.mscore.ui.videoAd;
 
@@ -54,8 +56,20 @@
    *
    * @param context context
    * @param action action
+   * @throws IllegalArgumentException if context is null or action is not one of the ACTION_
+   *         constants
    */
   static void broadcastAction(final Context context, final String action) {
+    if (context == null) {
+      throw new IllegalArgumentException(
+              "Cannot broadcast GVA video action " + action + ": context is null");
+    }
+    if (!isKnownAction(action)) {
+      // An action outside the shared filter would be sent but matched by no receiver, so the
+      // mistake is reported here instead of the event silently disappearing.
+      throw new IllegalArgumentException("Unknown GVA video action: " + action
+              + "; no registered receiver would accept it");
+    }
     Intent intent = new Intent(action);
     // Sends through the application context's local manager, so only receivers registered with
     // LocalBroadcastManager in this process get the action.
@@ -92,10 +106,14 @@
       listener.onFailedToPlay();
 
     } else if (ACTION_CLOSE.equals(action)) {
-      listener.onClose();
-      // Close is treated as the last event: the receiver removes itself after notifying, so later
-      // actions reach no listener until register is called again.
-      unregister();
+      // Close is treated as the last event: the receiver removes itself after notifying, even if
+      // the listener throws, so later actions reach no listener until register is called again.
+      // The listener's exception still propagates once the receiver is unregistered.
+      try {
+        listener.onClose();
+      } finally {
+        unregister();
+      }
     }
 
   }
@@ -118,37 +136,64 @@
   }
 
   /**
+   * Whether the action is one of the actions in the shared filter.
+   *
+   * @param action action
+   * @return true if a registered receiver accepts the action
+   */
+  private static boolean isKnownAction(final String action) {
+    return ACTION_START.equals(action)
+            || ACTION_COMPLETION.equals(action)
+            || ACTION_CLICK.equals(action)
+            || ACTION_FAILED_TO_PLAY.equals(action)
+            || ACTION_CLOSE.equals(action);
+  }
+
+  /**
    * register
    *
    * @param context context
+   * @return true if the receiver is registered, false if context is null or registration failed
    */
-  public void register(final Context context) {
-    // The context is kept so unregister can reach the same local manager; a failed registration is
-    // ignored and still leaves the context set.
-    this.context = context;
+  public boolean register(final Context context) {
+    // A null context is refused up front; the kept context, if any, is left untouched.
+    if (context == null) {
+      return false;
+    }
     try {
-      LocalBroadcastManager.getInstance(this.context.getApplicationContext())
+      LocalBroadcastManager.getInstance(context.getApplicationContext())
               .registerReceiver(this, intentFilter);
     } catch (Exception e) {
-      // none
+      // Registration failed: the kept context is left as it was, so unregister only ever targets a
+      // registration that actually happened.
+      return false;
     }
+    // The context is kept so unregister can reach the same local manager.
+    this.context = context;
+    return true;
   }
 
   /**
    * unregister
+   *
+   * @return true if a registration was removed, false if none was active or removal failed
    */
-  public void unregister() {
-    if (context != null) {
-      try {
-        LocalBroadcastManager.getInstance(context.getApplicationContext())
-                .unregisterReceiver(this);
-      } catch (Exception e) {
-        // none
-      }
-      // Clearing the context turns any further unregister call into a no-op, including the one
-      // onReceive makes after a close.
-      context = null;
+  public boolean unregister() {
+    if (context == null) {
+      return false;
     }
+    boolean removed = true;
+    try {
+      LocalBroadcastManager.getInstance(context.getApplicationContext())
+              .unregisterReceiver(this);
+    } catch (Exception e) {
+      removed = false;
+    }
+    // Clearing the context turns any further unregister call into a no-op returning false,
+    // including the one onReceive makes after a close. It is cleared even when removal fails,
+    // since retrying through the same manager would most likely fail the same way.
+    context = null;
+    return removed;
   }
 
 }
